Collected sale entries can only be cancelled one at a time. A screen that wants to cancel several has to make one call per entry and work out for itself when the last one is done. That is unreliable, because outcomes that arrive close together can overwrite each other before the observer sees them.

Please let a caller cancel several entries in one call and get one combined outcome once all of them have finished. It should give each entry's id with its server response or its failure. Cancelling a single entry must keep working and reporting exactly as it does now.

Today cancelCollect takes one id, puts it in the parameter map as accountSaleId and sends one request. Its outcome goes to cancelResult as a pair of the id and a BaseModel. The comment on cancelResult says the pairing exists so that an observer can tell which cancel finished when several are running at once, so concurrent cancels are already expected. Nothing here, however, says when a group of them is complete.

A caller could loop over the ids and count the values arriving on cancelResult, but that count cannot be trusted. Both outcomes are delivered with postValue, and LiveData keeps only the latest posted value until the main thread dispatches it. If two responses are posted before that dispatch, the observer receives the second one and never learns about the first. A screen that waits for as many values as it sent requests would then wait forever.

Take a caller that cancels "a" and "b" with two calls, where both replies arrive before the main thread gets to run. Under the present lines the observer of cancelResult sees only the pair for "b". With the new cancelCollectBatch, called with a list of "a" and "b", cancelResult may still skip "a" in the same way, but batchCancelResult receives one list that holds the pair for "a" followed by the pair for "b". If the request for "b" fails on the network instead, the list still has two entries, and the second carries a BaseModel with code -1 and the localized error text.

The endpoint takes a single accountSaleId, and I have no ground to assume that the server accepts a list. I therefore keep one request per entry and do the grouping in the view model. Switching cancelResult to direct value setting would be a smaller change, but it requires the callbacks to run on the main thread, which the use of postValue gives me no reason to assume. It would also leave the caller to do the counting. Collecting the outcomes on this side solves both problems without touching the protocol.

For the state I use one LinkedHashMap from id to BaseModel, where null means that the entry is still waiting. It keeps the order in which the ids were first passed, and the batch is complete when no null is left. At that point the list is built, the map is cleared and the list is posted. Because the callbacks may run on different threads, every access to the map is synchronized on it. All ids are marked as waiting before the first request goes out; otherwise a very fast reply to the first one could make the batch look complete while the rest are still unsent.

Single and batch cancels of the same id can overlap. The class comment says that cancel requests are keyed per item id, so a newer request for an id takes the place of the older one, and the older one then probably never reports. If the batch listened only to its own requests, it could hang in that case. For this reason every cancel outcome, whichever call started it, goes through publishCancel, which posts to cancelResult as before and then fills the batch entry if the id belongs to the running batch. The replacing request thus completes the batch.

A second batch that starts while one is running joins it, and one combined list is posted when everything is finished. Replacing the first batch would silently drop its outcomes, and tracking several batches separately would need identifiers that no caller has asked for. Duplicate ids collapse through toSet, so each entry is sent once per call. An empty collection marks nothing, sends nothing and posts nothing, and I state that in the comment so that a caller does not wait for a result.

Existing callers are not affected. TransactionCollectionActivity obtains this view model through viewModels, and the constructor, the signature of cancelCollect and the type of cancelResult all stay the same. A single cancel outside a batch posts the same pair as before, after which publishCancel returns because its id is not in the map. I choose a distinct method name rather than an overload, so references to cancelCollect stay unambiguous. The batch does not decide which replies count as success, since only the failure code -1 is set here; the observer reads each BaseModel just as it does for a single cancel.

Tests should pin down that batchCancelResult stays silent until the last entry has answered, and that it then posts once with the ids in the order passed. One case should mix a server reply with a network error and check for code -1 on the failed entry. Another should cancel a waiting id on its own during a batch and check that the batch still completes. A last case should check that a single cancel without a batch posts to cancelResult only.

@@ -1,6 +1,6 @@
 /*
  * Fetches a paged list of collected sale entries and sends cancel-collect requests, publishing
- * every outcome through LiveData. Each method builds a parameter map, passes it through the base
+ * every outcome through LiveData. Each request builds a parameter map, passes it through the base
  * class's GET or POST helper, and subscribes with a RequestObserver whose subscribe hook stores
  * the disposable in subscriptionMap. Network errors are turned into failed results carrying the
  * localized error text, so observers receive a posted value on both success and error.
@@ -20,7 +20,8 @@
 
 /**
  * Page requests share one key in subscriptionMap, so only the newest page call can deliver a
- * result; cancel requests are keyed per item id.
+ * result; cancel requests are keyed per item id. A batch cancel sends one such request per item and
+ * reports once more when all of its items have finished.
  */
 class TransactionCollectionViewModel : BaseViewModel() {
     private val pageSize = 10
@@ -34,6 +35,17 @@
      * several are running at once.
      */
     val cancelResult = MutableLiveData<Pair<String, BaseModel>>()
+    /**
+     * Posted when every item of a batch has a response or a failure, in the order the ids were
+     * first passed. Unlike cancelResult, where a quick second post can replace the first, the list
+     * always covers the whole batch.
+     */
+    val batchCancelResult = MutableLiveData<List<Pair<String, BaseModel>>>()
+    /**
+     * Items of the running batch, where null marks an item still waiting for its outcome. Empty
+     * when no batch is running; guarded by its own lock.
+     */
+    private val batchCancels = LinkedHashMap<String, BaseModel?>()
 
     fun loadCollectionPage(page: Int) {
         val map = HashMap<String, Any?>().apply {
@@ -58,6 +70,19 @@
             })
     }
 
+    /**
+     * Cancels several items and posts one combined list to batchCancelResult. A call made while
+     * another batch is running joins that batch. An empty collection sends and posts nothing.
+     */
+    fun cancelCollectBatch(ids: Collection<String>) {
+        val items = ids.toSet()
+        // Mark every item before sending any, so a fast reply cannot complete the batch early.
+        synchronized(batchCancels) {
+            items.forEach { batchCancels[it] = null }
+        }
+        items.forEach { cancelCollect(it) }
+    }
+
     fun cancelCollect(id: String) {
         val map = HashMap<String, Any?>().apply {
             put("accountSaleId", id)
@@ -72,12 +97,12 @@
                     subscriptionMap["accountSale/collectAccountSale/$id"] = it
                 }
                 setOnNext {
-                    cancelResult.postValue(id to it)
+                    publishCancel(id, it)
                 }
                 setOnError {
                     // When the request itself fails, a BaseModel with code -1 and the localized
                     // message is built so the observer reads it the same way as a server reply.
-                    cancelResult.postValue(id to BaseModel().apply {
+                    publishCancel(id, BaseModel().apply {
                         code = -1
                         message = getString2(R.string.error_occurred)
                     })
@@ -85,4 +110,23 @@
             })
     }
 
+    /**
+     * Every cancel outcome passes through here, so a single cancel that replaces a batch request
+     * for the same id still completes the batch.
+     */
+    private fun publishCancel(id: String, result: BaseModel) {
+        cancelResult.postValue(id to result)
+        val finished = synchronized(batchCancels) {
+            if (!batchCancels.containsKey(id)) return
+            batchCancels[id] = result
+            if (batchCancels.containsValue(null)) return
+            val outcomes = batchCancels.mapNotNull { (itemId, outcome) ->
+                outcome?.let { itemId to it }
+            }
+            batchCancels.clear()
+            outcomes
+        }
+        batchCancelResult.postValue(finished)
+    }
+
 }
